Handing battery device records between screens and the service goes through this class's parcel code, and the two timestamps are the costly part. Each date is pushed through full Java object serialization, which writes a class name and a serialized stream and reads them back reflectively, for what is one long of milliseconds. Lists of devices pay this twice per entry on every round trip. The timestamps should travel cheaply while still coming back with the same time, and a missing timestamp should still come back as missing. All other fields must keep their current values.

Today writeToParcel hands firstTime and updateTime to parcel.writeSerializable, and createFromParcel reads them back with parcel.readSerializable plus a cast to java.util.Date. Everything else in the record is written with a primitive call such as writeInt, writeFloat, writeLong or writeString. The two dates are the only fields that go through Java serialization, which sets up an ObjectOutputStream, writes the class descriptor and a byte array into the parcel, and on the way back builds an ObjectInputStream and resolves the class before the cast. A Date holds nothing but an epoch millisecond count, so nearly all of that work is overhead.

The cost matters because this record is parceled whenever a device crosses an Intent or Bundle. The detail screen reads a BleShowDevice that probably arrives that way, and lists of devices multiply the cost by two dates per entry. The int and float fields are already as cheap as a parcel allows, so the dates are the part worth fixing.

The plan is to write each date as a presence byte, 1 when set and 0 when null, followed by date.getTime() as a long only when the date is set. On reading, a nonzero byte means I read a long and wrap it in new Date. A zero byte means null and nothing more is read. I put this in two private static helpers, writeDate and readDate, so the write side and the read side share one definition of the layout. The anonymous CREATOR can call the outer class's private statics, and Date is already imported.

I considered a sentinel long such as -1 for null, which saves the byte. But every long is a valid Date. Date(-1) is one millisecond before the epoch, so a sentinel would quietly turn a real value into null. The flag costs one extra parcel slot and removes that ambiguity. I also considered always writing the long even when the date is null, which keeps every field a fixed width. Nothing reads the parcel by offset, though, and skipping it for null is simpler to describe.

For an example, take firstTime = new Date(1600000000000L) and updateTime = null. Today the first date becomes the Date class name plus a serialized stream. The null goes through writeSerializable(null), and readSerializable hands back null. With the new code the parcel holds byte 1 and long 1600000000000 for firstTime, then byte 0 for updateTime. readDate returns new Date(1600000000000L) and then null. getFirstTime().getTime() is 1600000000000 in both versions, and getUpdateTime() is null in both.

One behavioural edge: serialization would keep a Date subclass such as java.sql.Timestamp, including its nanoseconds, while the new path always yields a plain Date carrying the milliseconds. The greenDAO side probably builds these fields as plain Dates from stored longs, so nothing is lost in practice. The parcel is not a stored format either. It only lives for the hand-off within the app, so changing its layout breaks no saved data. The DAO binds its own columns and does not touch this code.

Several comments need mending. The field comment on firstTime and updateTime still says the dates travel through writeSerializable and come back after a cast. The writeToParcel javadoc counts thirty-two "values" and the CREATOR javadoc says the same, but a date is now one or two parcel entries, so I restate both in terms of fields. The positions given for mac and batteryBrand are unchanged. The comment in createFromParcel that warns of a ClassCastException no longer applies. What still holds is that the dates must be read at the same positions, or the presence bytes and longs land in the wrong fields, so I reword it to say that.

A test should round-trip a device through a Parcel with both dates set, one null, both null, and a negative time such as new Date(-1). After each round trip it should check that getTime() matches, that null stays null, and that ivPath and connected, which follow the dates, still come back intact. Those trailing fields are the ones that would show any slip in the new date layout.

@@ -60,8 +60,8 @@
      */
     private String batteryBrand;
     /**
-     * Dates have no Parcel primitive, so they travel through writeSerializable and come back as
-     * new Date objects after a cast.
+     * Dates have no Parcel primitive, so each one travels as a presence byte followed, when the
+     * date is set, by its epoch milliseconds; it comes back as a new Date with the same time.
      */
     private Date firstTime;
     private Date updateTime;
@@ -406,9 +406,10 @@
     }
 
     /**
-     * Writes thirty-two values: the thirty-one constructor fields in declaration order, then
-     * connected; the flags argument is ignored. For example, mac is the second value and
+     * Writes thirty-two fields: the thirty-one constructor fields in declaration order, then
+     * connected; the flags argument is ignored. For example, mac is the second field and
      * batteryBrand the twenty-eighth, and createFromParcel reads them at the same positions.
+     * Each date field takes a presence byte plus, when set, a long, instead of a serialized object.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -440,8 +441,8 @@
         parcel.writeInt(overDisCharge5);
         parcel.writeInt(overDisCharge6);
         parcel.writeString(batteryBrand);
-        parcel.writeSerializable(firstTime);
-        parcel.writeSerializable(updateTime);
+        writeDate(parcel, firstTime);
+        writeDate(parcel, updateTime);
         parcel.writeString(ivPath);
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -449,7 +450,7 @@
     }
 
     /**
-     * Rebuilds an object by reading the same thirty-two values back in write order, each through
+     * Rebuilds an object by reading the same thirty-two fields back in write order, each through
      * its setter.
      */
     public static final Creator<BleShowDevice> CREATOR = new Creator<BleShowDevice>() {
@@ -488,10 +489,10 @@
             bleShowDevice.setOverDisCharge5(parcel.readInt());
             bleShowDevice.setOverDisCharge6(parcel.readInt());
             bleShowDevice.setBatteryBrand(parcel.readString());
-            // The casts rely on Dates sitting at these two positions; if the write order changed,
-            // they would fail with a ClassCastException or load the wrong data.
-            bleShowDevice.setFirstTime((java.util.Date) parcel.readSerializable());
-            bleShowDevice.setUpdateTime((java.util.Date) parcel.readSerializable());
+            // The dates must be read at these two positions; if the write order changed, the
+            // presence bytes and milliseconds would be taken from the wrong fields.
+            bleShowDevice.setFirstTime(readDate(parcel));
+            bleShowDevice.setUpdateTime(readDate(parcel));
             bleShowDevice.setIvPath(parcel.readString());
             bleShowDevice.setConnected(parcel.readByte() != 0);
             return bleShowDevice;
@@ -503,6 +504,27 @@
             return new BleShowDevice[i];
         }
     };
+
+    /**
+     * Writes a nullable date as a presence byte, 1 when set and 0 when null, followed by its
+     * epoch milliseconds only when it is set. A flag is used rather than a sentinel time because
+     * every long, negative ones included, is a valid Date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
+    }
 
     /**
      * Includes super.toString(), Object's class-name-and-hash string, before the fields; the two
